A pay-by customer carries an active flag and two dates, the start of its active period and the date it becomes inactive, but nothing combines them. isActive() returns only the flag, so a customer whose period has not begun or is already over still looks usable, and every screen must compare dates itself. Callers should be able to ask whether a customer is usable on a given day or today, learn the reason if not, and get the transfer object only for customers usable on that day. The start day counts as active, the inactive date does not. Existing results and the serialized fields stay unchanged.

The object exposes three facts about whether a customer can be used: the flag behind isActive(), the date behind getDateActive() and the date behind getDateInactive(). Each accessor hands back its own field and stops there. isActive() is a plain return of active, so it says nothing about the period. A customer with the flag on and a period that ended last year still answers true.

That matters because the name isActive() invites exactly the wrong reading. The table helper for these customers puts both dates and the flag into separate columns, which leaves the person at the screen to put them together. Code that wants the same answer has to repeat the comparison, and each repetition has to settle the same boundary questions again.

The tempting shortcut is to make isActive() itself look at the dates. I decide against it. The table rows show that value as the flag, next to the dates, and changing it would make a customer with an expired period appear switched off when nobody switched it off. So isActive() keeps returning the stored value, and its comment now says plainly that the dates play no part and points to the day-based question.

The new central method is getStatusOn(day), which returns one of four values: ACTIVE, NOT_YET_ACTIVE, NO_LONGER_ACTIVE or SWITCHED_OFF. A bare boolean would answer whether the customer is usable, but a screen that refuses a customer wants to say why, and the three reasons call for different responses from the user. isActiveOn(day) is the boolean view of the same result, and isActiveToday() asks it with the current date, so there is only one place where the rule lives.

The boundaries need a decision, because the present comments on the date accessors say no more than "the dateActive" and "the dateInactive". I read the names literally: dateActive is the first day on which the customer is active, and dateInactive is the first day on which it no longer is. The start is therefore included and the end is not. That is an inference from the names, and it still has to be checked against how the customer's own business logic treats the end date. I write the reading into the comments of the setters and getters, so that whoever fills these fields sees the rule the new methods apply.

The next trap is time of day. setDateActive stores whatever java.sql.Date it is given, and such a value can carry hours and minutes despite its name. Comparing with before() or after() would then compare instants, and a customer whose period starts at 15:30 would count as not yet active when someone asks about midnight of the same day. I compare calendar days instead. The helper toDayNumber turns a date into year times 1000 plus the day of the year, using Calendar, which is already imported.

A worked example makes the difference concrete. Take a customer with the flag on, dateActive at 10 March 2024 15:30 and dateInactive at 1 June 2024. Today isActive() returns true whichever day the caller has in mind, including 1 February and 1 July. With the new method, 10 March 2024 at 00:00 becomes 2024070, the start date also becomes 2024070, and the result is ACTIVE. An instant comparison would have refused that day.

At the other end, 31 May 2024 becomes 2024152 and the inactive date becomes 2024153, so the customer is still ACTIVE. Asking about 1 June gives 2024153, which is not below the bound, so the answer is NO_LONGER_ACTIVE. Asking about 1 February gives 2024032, below the start, so the answer is NOT_YET_ACTIVE. If the flag is turned off, all of these days give SWITCHED_OFF, because the flag is tested before either date.

I use a long for the day number rather than an int. An open-ended customer probably carries some far-future date in dateInactive, and I do not want the arithmetic to depend on how far away that date is. With a long, even an extreme year multiplied by 1000 stays in range, and the comparison still orders the days correctly.

Missing dates also need a meaning. The setters accept null without complaint, so either bound can be absent. I treat a missing start as "always been active" and a missing end as "no end planned", which is the natural reading of an open period. The day being asked about is different: a question without a day has no answer, so null there ends in a NullPointerException from Calendar. I compute that day number before looking at the flag, so the failure does not depend on whether the customer happens to be switched off.

A period whose end lies before its start can also be stored, since neither setter looks at the other date. Such a customer is never ACTIVE: any day before the start is reported as NOT_YET_ACTIVE, and any day from the start onwards is already past the end and is reported as NO_LONGER_ACTIVE. That seems an honest answer to contradictory data, and rejecting it in a setter would change what callers can do today.

Callers that build a list of selectable customers want the same rule at the point where the transfer object is created. createDTOIfActiveOn(c, day) builds the object through the existing factory and then asks isActiveOn(day), returning null when the customer is not usable. If the existing factory yields null, that null is passed on. Giving createDTOPayByCustomer itself a filter would be wrong, because the table helper uses it for rows that should presumably include inactive customers too.

I add no instance field, so the data written for each object is the same as before. One thing still has to be checked: if the class relies on a computed serial version rather than a declared one, new public methods shift that number, and both ends of a connection then have to run the same build. That is probably the normal way of delivering this program, but it deserves a look before release. "Today" is likewise the day in the default time zone of whichever JVM asks.

Tests should pin the bounds first: the day before the start, the start day itself at midnight with a start time in the afternoon, the last day before dateInactive, and dateInactive itself. After that come the flag off with valid dates, each date null in turn, and a reversed period. For the factory, a usable customer should come back filled and an expired one should give null. A final check should confirm that isActive() still returns true for an expired customer whose flag is on, since existing screens depend on that.

@@ -6,7 +6,29 @@
 
 import java.util.Calendar;
 
+/**
+ * Transfer object for a pay-by customer.
+ * <p>
+ * Whether the customer can be used on a certain day depends on the active flag
+ * and on the active period. The period starts on dateActive and ends before
+ * dateInactive. Use {@link #getStatusOn(java.sql.Date)} or
+ * {@link #isActiveOn(java.sql.Date)} to have both taken into account.
+ */
 public class DTOPayByCustomer extends PersistentObject {
+
+	/**
+	 * What the active flag and the active period say about a certain day.
+	 */
+	public enum DayStatus {
+		/** The customer can be used on that day. */
+		ACTIVE,
+		/** The active period starts after that day. */
+		NOT_YET_ACTIVE,
+		/** The active period is over on that day. */
+		NO_LONGER_ACTIVE,
+		/** The active flag is off, whatever the dates say. */
+		SWITCHED_OFF
+	}
 
 	private long number;
 	private String name;
@@ -104,14 +126,15 @@
 
 	/**
 	 * @param dateActive
-	 *            the dateActive to set
+	 *            the dateActive to set, the first day on which the customer is
+	 *            active; null if the period has no start
 	 */
 	public void setDateActive(java.sql.Date dateActive) {
 		this.dateActive = dateActive;
 	}
 
 	/**
-	 * @return the dateActive
+	 * @return the dateActive, the first day on which the customer is active
 	 */
 	public java.sql.Date getDateActive() {
 		return dateActive;
@@ -119,14 +142,16 @@
 
 	/**
 	 * @param dateInactive
-	 *            the dateInactive to set
+	 *            the dateInactive to set, the first day on which the customer is
+	 *            no longer active; null if the period has no end
 	 */
 	public void setDateInactive(java.sql.Date dateInactive) {
 		this.dateInactive = dateInactive;
 	}
 
 	/**
-	 * @return the dateInactive
+	 * @return the dateInactive, the first day on which the customer is no
+	 *         longer active
 	 */
 	public java.sql.Date getDateInactive() {
 		return dateInactive;
@@ -141,10 +166,59 @@
 	}
 
 	/**
-	 * @return the active
+	 * @return the active flag as it is set; the active period is not looked at,
+	 *         see {@link #isActiveOn(java.sql.Date)} for that
 	 */
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Combines the active flag and the active period for the given day. Only
+	 * the calendar day counts, a time of day in any of the dates is ignored.
+	 * 
+	 * @param day
+	 *            the day to check, must not be null
+	 * @return the status of the customer on that day
+	 */
+	public DayStatus getStatusOn(java.sql.Date day) {
+		long dayNumber = toDayNumber(day);
+
+		if (!active)
+			return DayStatus.SWITCHED_OFF;
+
+		if (dateActive != null && dayNumber < toDayNumber(dateActive))
+			return DayStatus.NOT_YET_ACTIVE;
+
+		if (dateInactive != null && dayNumber >= toDayNumber(dateInactive))
+			return DayStatus.NO_LONGER_ACTIVE;
+
+		return DayStatus.ACTIVE;
+	}
+
+	/**
+	 * @param day
+	 *            the day to check, must not be null
+	 * @return true if the active flag is on and the day lies in the active
+	 *         period
+	 */
+	public boolean isActiveOn(java.sql.Date day) {
+		return getStatusOn(day) == DayStatus.ACTIVE;
+	}
+
+	/**
+	 * @return true if the customer can be used today
+	 */
+	public boolean isActiveToday() {
+		return isActiveOn(new java.sql.Date(Calendar.getInstance().getTime().getTime()));
+	}
+
+	// Gives a number per calendar day that grows with the date. The numbers are
+	// only good for comparing, not for counting days.
+	private static long toDayNumber(java.sql.Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// Used for serialization.
@@ -183,4 +257,23 @@
 		return dtoCustomer;
 	}
 
+	/**
+	 * Creates the DTO only for a customer that can be used on the given day.
+	 * 
+	 * @param c
+	 *            the customer
+	 * @param day
+	 *            the day to check, must not be null
+	 * @return the DTO, or null if there is no customer or if it is not active on
+	 *         that day
+	 */
+	public static DTOPayByCustomer createDTOIfActiveOn(Customer c, java.sql.Date day) {
+		DTOPayByCustomer dto = createDTOPayByCustomer(c);
+
+		if (dto == null || !dto.isActiveOn(day))
+			return null;
+
+		return dto;
+	}
+
 }
